A renderer reports its state only as a bare int. Anyone who has to shut one down must read that int, work out whether to stop it before disabling it, and remember that a started renderer does not equal the enabled constant. Let callers ask directly whether a renderer is enabled (started included) or started, and take it down to disabled from any state in one call, optionally resetting it afterwards. Tie the state annotation to the three states so tools can check the reported value, and document the states. Existing renderers must keep working without changes.

The interface has three states, STATE_DISABLED at 0, STATE_ENABLED at 1 and STATE_STARTED at 2, and a getState() that returns a plain int. The constants carry no description, and nothing says how they relate to start(), stop() and disable(). Everything a caller wants to know about the lifecycle has to be worked out from that number.

The awkward part is the middle value. A started renderer is also an enabled one in every practical sense, since it has been given its stream and has to be disabled before it is done. Yet getState() gives 2 for it, so the obvious comparison with STATE_ENABLED is false. The right question is whether the state differs from STATE_DISABLED, and the interface neither says so nor offers it.

That matters most on the way down. stop() and disable() are two separate steps, and their names and the constants suggest that disable() is meant for a renderer that is already stopped. A caller that only knows it wants the renderer gone therefore needs two state checks in the right order, and then perhaps reset(). It is a small sequence, but each place that writes it out can get it wrong, and it depends on nothing outside this interface.

So I add two questions, isEnabled() and isStarted(), and one action, stopAndDisable(). The first is true for any state but STATE_DISABLED, the second only for STATE_STARTED. The action stops the renderer if it is started, disables it if it is enabled, and calls reset() if its boolean argument asks for it. The argument is there because disabling and resetting are separate methods today, and a renderer that will soon be enabled again probably should not be reset each time.

All three have to be default methods. BaseRenderer implements this interface, and the renderer array built in ExoRenderersFactory also holds a metadata renderer that comes straight from the media library, so a new abstract method would ask for code in classes that cannot all be touched. Default bodies written purely in terms of getState(), stop(), disable() and reset() work for every implementation as it stands. Two things still have to be checked: that the module builds at a language level that allows default methods, and that no renderer already declares a clashing method under one of these names.

I considered putting the sequence into disable() itself, so that it would stop a started renderer on its own. That would change what an existing method does, and this interface could not enforce it anyway, because disable() is abstract here and BaseRenderer makes its version final. A separate method leaves the strict single steps alone for callers that manage the states themselves.

Take a renderer whose getState() gives 2. Today a comparison with STATE_ENABLED is false, so a caller using it as its test skips disable() and leaves the renderer running. With the new methods isEnabled() and isStarted() are both true, and stopAndDisable(false) calls stop() and then, with the state at 1 after a normal stop, disable(). For a renderer at 1, isEnabled() is true and isStarted() is false, so only disable() is called. At 0 both are false, and stopAndDisable(true) goes directly to reset().

The order of the checks is deliberate. isEnabled() is evaluated after stop() has returned, so it reads the state afresh instead of relying on a value taken at the start. If an implementation happens to end up disabled as a result of stopping, disable() is not called a second time. The cost is a second getState() call, which ought to be a simple read.

Failure needs a clear rule as well. stop() declares ExoPlaybackException, while disable() and reset() do not. If stop() throws, I let the exception through and go no further, which is what a caller writing the calls in sequence gets. Swallowing it and disabling anyway would hide a playback error and call disable() on a renderer that may still be started. The Javadoc states that the renderer is then neither disabled nor reset, so callers can decide what to do next.

The RendererFlag annotation is declared with source retention but lists no values, so it tells a checking tool nothing. Giving it an IntDef with the three constants and placing it on getState() makes it useful, and IntDef sits in the same annotation package as the RestrictTo already imported. It leaves the return type an int and has no effect at run time, so implementations that override getState() without the annotation still compile. If RendererFlag is used elsewhere for some other int, a lint check could complain there, so its uses are worth a search. The constants, the interface description and reset() get short documentation, and the comment at the top of the file mentions the new methods so that its summary stays complete.

A test should use a small fake renderer that records its calls and moves its state the way the constants describe. From started, stopAndDisable(true) should record stop, disable and reset in that order; from enabled, disable and reset; from disabled, only reset. With false, reset must never appear. A fake whose stop() throws should show the exception reaching the caller with neither disable nor reset recorded. The two questions need checking against all three states, with the started case for isEnabled() mattering most.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a media renderer that reads samples from a SampleStream, with state
  * constants for disabled, enabled and started and methods to enable, start, render, stop, disable
- * and reset it. Because it extends PlayerMessage.Target, every implementation also receives player
- * messages.
+ * and reset it. Default methods built on those tell whether a renderer is enabled or started and
+ * take it down to disabled from any state. Because it extends PlayerMessage.Target, every
+ * implementation also receives player messages.
  */
 package dk.brarono;
 
@@ -18,25 +19,41 @@
 import androidx.media2.exoplayer.external.RendererCapabilities;
 import androidx.media2.exoplayer.external.PlayerMessage;
 import androidx.media2.exoplayer.external.util.MediaClock;
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 /**
  * Renders media read from a {@link SampleStream}.
+ *
+ * <p>A renderer is in one of three states: {@link #STATE_DISABLED}, {@link #STATE_ENABLED} or
+ * {@link #STATE_STARTED}. {@link #enable} and {@link #start} take it up one state at a time,
+ * {@link #stop} and {@link #disable} take it back down. {@link #stopAndDisable} goes all the way
+ * down in one call.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public interface MediaRenderer extends PlayerMessage.Target {
 
     /**
-     * Source retention only, so the annotation is dropped at compile time and cannot be seen
-     * through reflection.
+     * Marks an int that holds one of the renderer states. Source retention only, so the annotation
+     * is dropped at compile time and cannot be seen through reflection.
      */
+    @IntDef({STATE_DISABLED, STATE_ENABLED, STATE_STARTED})
     @Retention(RetentionPolicy.SOURCE)
     @Documented
     @interface RendererFlag {
     }
 
+    /**
+     * The renderer is disabled. It has to be enabled with a stream before it can be started.
+     */
     int STATE_DISABLED = 0;
+    /**
+     * The renderer has been enabled with a stream but is not started.
+     */
     int STATE_ENABLED = 1;
+    /**
+     * The renderer is started. It still counts as enabled, see {@link #isEnabled()}.
+     */
     int STATE_STARTED = 2;
 
     void setIndex(int index);
@@ -58,7 +75,23 @@
         long offsetUs) throws
         ExoPlaybackException;
 
+    @RendererFlag
     int getState();
+
+    /**
+     * Whether the renderer is enabled, be it started or not. This is wider than comparing the
+     * state with {@link #STATE_ENABLED}, which a started renderer does not match.
+     */
+    default boolean isEnabled() {
+        return getState() != STATE_DISABLED;
+    }
+
+    /**
+     * Whether the renderer is in {@link #STATE_STARTED}.
+     */
+    default boolean isStarted() {
+        return getState() == STATE_STARTED;
+    }
 
     void start() throws ExoPlaybackException;
 
@@ -88,10 +121,33 @@
     void disable();
 
     /**
+     * Takes the renderer down to {@link #STATE_DISABLED} from whatever state it is in: stops it if
+     * it is started, then disables it if it is enabled.
+     *
+     * @param resetWhenDisabled whether to call {@link #reset()} once the renderer is disabled
+     * @throws ExoPlaybackException if stopping fails, in which case the renderer is neither
+     *     disabled nor reset
+     */
+    default void stopAndDisable(boolean resetWhenDisabled) throws ExoPlaybackException {
+        if (isStarted()) {
+            stop();
+        }
+        if (isEnabled()) {
+            disable();
+        }
+        if (resetWhenDisabled) {
+            reset();
+        }
+    }
+
+    /**
      * The only method here that declares IOException rather than ExoPlaybackException.
      */
     void maybeThrowStreamError() throws IOException;
 
+    /**
+     * Meant for a disabled renderer. {@link #stopAndDisable} can disable and reset in one call.
+     */
     void reset();
 
     void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException;
